The reset test says only the content set after the second reset remains, but it never checks that content, nor the tag and summary. No test shows that reset also drops a color set for an earlier article. A reset that forgets fields would pass unnoticed.

The second test sets a title and URL, resets the navigator again, then sets only the content. It asserts an empty title, the default content color of -4095 and a hidden web view. Its comment promises that only the content set after the reset remains, yet the content text is never read back. The tag and summary are never looked at either. If reset kept the content, or if the page ignored content set after a reset, the test would still pass. The same gap covers color. Neither test sets a color and then resets before opening a page, so a reset that keeps the old color is never caught. The singleton carries settings between uses, so this is exactly the leak the file's header warns about.

I sharpen the existing test instead of rewriting it. The tag and summary texts join the empty-title check. The content view is looked up once, and both its text and its color are asserted on it. For color I add a separate test that sets Color.BLUE and some old content, resets, sets new content, and opens position 1. Folding color into the second test would blur what that test is about, which is the title and URL. A dedicated case names the color leak plainly. Using position 1 also exercises a jumpType value the other tests do not use.

Take the color case as an example. Color.BLUE is -16776961. If reset forgot the color, the content would render with -16776961 instead of -4095, and the new test would fail. Today nothing would notice. In the sharpened second test, if reset left the content alone, the content still reads "只有正文" because it is set last. But if the page dropped content that was set after a reset, the text would be "" and the new assertion would fail.

The setters return the same instance, as the first test's chain shows, so starting a chain with setColor works. Nothing outside this test class changes. The new color case only relies on behaviour the existing tests already assume: a default color of -4095 and content shown verbatim.

@@ -75,13 +75,32 @@
         ArticleNavigator.getInstance().setContent("只有正文");
 
         ArticleActivity page = open(0);
-        // A title that was never set shows as empty text.
+        // A title, tag or summary that was never set shows as empty text.
         assertEquals("", text(page, R.id.articleTitleTv));
+        assertEquals("", text(page, R.id.articleTagTv));
+        assertEquals("", text(page, R.id.articleSummaryTv));
+        // The content set after the reset is the one that is shown.
+        TextView content = page.findViewById(R.id.articleContentTv);
+        assertEquals("只有正文", content.getText().toString());
         // Without setColor, the content keeps the fixed text color asserted here.
-        assertEquals(-4095, ((TextView) page.findViewById(R.id.articleContentTv)).getCurrentTextColor());
+        assertEquals(-4095, content.getCurrentTextColor());
         // Without a URL the web view is hidden entirely.
         assertEquals(View.GONE, page.findViewById(R.id.articleWebView).getVisibility());
         page.findViewById(R.id.articleBack).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void resetDropsAColorSetForAnEarlierArticle() {
+        ArticleNavigator.getInstance().reset();
+        ArticleNavigator.getInstance().setColor(Color.BLUE).setContent("旧正文");
+        // Resetting must also forget the color, so the next article falls back to the default.
+        ArticleNavigator.getInstance().reset();
+        ArticleNavigator.getInstance().setContent("新正文");
+
+        ArticleActivity page = open(1);
+        TextView content = page.findViewById(R.id.articleContentTv);
+        assertEquals("新正文", content.getText().toString());
+        assertEquals(-4095, content.getCurrentTextColor());
+    }
 }
